In the passport selfie screen, the camera preview use case reaches the binding code through a nullable state holder. The provider listener is registered before that holder is filled, so the setup is correct only because the listener is posted and runs later, and a comment has to explain this. Nothing in the composition needs the holder. Please simplify the setup so that the binding step always receives a real preview and no longer relies on that ordering. The live preview, the capture button and the thread on which binding happens must behave as they do today.

Inside the AndroidView factory, the present code creates the PreviewView, registers a listener on providerFuture, and only then builds the Preview and stores it in previewDelegate. The listener passes previewDelegate itself to bindCamera, which takes a MutableState<Preview?> and reads preview.value when it calls the binding function. A value that is created once, a few lines below its only consumer, therefore travels through a remembered, nullable state object.

The weakness is that the type and the order of the statements hide what is needed. Binding needs a Preview, yet the parameter type allows null, and the statement that fills the state comes after the one that registers its reader. The code works because the main executor posts the listener, so the factory has returned and the assignment has happened by the time bindCamera runs. That argument lives only in a comment and in the KDoc of bindCamera, and the compiler checks none of it.

I want the data flow to carry that guarantee instead. If the factory builds the Preview first, as a local value with its surface provider already set, the listener can capture it directly and bindCamera can take a plain Preview. The remembered state then has no purpose and goes away. One smaller alternative is to keep previewDelegate and only move its assignment above the listener. That fixes the order, but it leaves a nullable holder that suggests the preview may change or be absent, so I prefer to drop it.

imageCaptureDelegate is different and stays as it is. Its value does not exist until bindCamera creates it, and the capture button reads it later from outside the factory, so it needs shared storage that starts as null. Treating the two values alike is probably how the preview ended up in a state object. The preview is produced before binding, while the ImageCapture is produced by binding, and the signature of bindCamera can show that difference: a Preview goes in, and a MutableState<ImageCapture?> is written.

The executor.let wrapper around the registration can go too. It only renames executor to it for one argument, and executor is a non-null local, so passing it directly means the same thing and removes a level of nesting. The listener must still use the main executor, because CameraX requires bindToLifecycle to be called on the main thread. Posting also still matters for the PreviewView, since bindCamera probably reads the display rotation from it and the view has to be attached by then. For that reason I keep a short comment saying that the listener runs after the factory returns, although the preview no longer depends on it.

Take the case where the provider future is already complete when the factory runs. Today addListener posts the listener while previewDelegate.value is still null, the factory then stores the Preview, and the posted listener reads that Preview. With the new order the Preview exists before addListener is called, and the posted listener holds that same object, so the binding call receives an equivalent argument. If somebody later swapped in an executor that runs its task immediately, the present lines would hand null to the binding call for the preview, whereas the new lines would still hand over the built Preview.

If the future is still pending, the result is again the same: the listener waits for completion, get() returns without blocking, and bindCamera receives the Preview that belongs to the previewView it was registered with. Setting the surface provider slightly earlier is harmless, because no frames flow until the use case is bound. Dropping the state write should not affect recomposition either, since the value is read only inside bindCamera, which runs outside composition. The KDoc on bindCamera mentions previewDelegate, so its wording has to change as well.

A test worth having would open the screen with the camera permission granted and check that the preview starts streaming and that a capture after binding succeeds. WalletUpgradeTest already opens this activity and looks for the text "Take Selfie with Passport". That check should pass unchanged, because the activity class and its texts are not affected. The nullability guarantee itself needs no runtime test, as bindCamera will not compile with a missing Preview.

@@ -308,7 +308,6 @@
         // This stays null until bindCamera runs on the main thread. The capture button reads it
         // with a non-null assertion.
         val imageCaptureDelegate = remember { mutableStateOf<ImageCapture?>(null) }
-        val previewDelegate = remember { mutableStateOf<Preview?>(null) }
         // Running the provider listener on the main executor puts bindCamera on the UI thread,
         // which CameraX requires for bindToLifecycle.
         val executor = ContextCompat.getMainExecutor(ctx)
@@ -323,33 +322,25 @@
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
                     val previewView = PreviewView(context)
-                    executor.let {
-                        // The listener is sent through the main executor, which posts it. It
-                        // therefore runs only after this factory returns and previewDelegate has
-                        // been assigned, and bindCamera reads that value. The future has resolved
-                        // by then, so get() does not wait.
-                        providerFuture.addListener(
-                            {
-                                bindCamera(
-                                    previewView,
-                                    providerFuture.get(),
-                                    lifecycleOwner,
-                                    imageCaptureDelegate,
-                                    previewDelegate
-                                )
-                            },
-                            it
-                        )
+                    // This connects the Preview's output to the on-screen view. Frames appear only
+                    // after bindCamera binds this Preview to the camera.
+                    val preview = Preview.Builder().build().apply {
+                        setSurfaceProvider(previewView.surfaceProvider)
                     }
-                    previewDelegate.value =
-                        Preview
-                            .Builder()
-                            .build()
-                            .apply {
-                                // This connects the Preview's output to the on-screen view. Frames
-                                // appear only after bindCamera binds this Preview to the camera.
-                                setSurfaceProvider(previewView.surfaceProvider)
-                            }
+                    // The main executor posts the listener, so it runs after this factory returns.
+                    // The future has resolved by then, so get() does not wait.
+                    providerFuture.addListener(
+                        {
+                            bindCamera(
+                                previewView,
+                                providerFuture.get(),
+                                lifecycleOwner,
+                                imageCaptureDelegate,
+                                preview
+                            )
+                        },
+                        executor
+                    )
                     previewView
                 }
             )
@@ -479,16 +470,15 @@
     }
 
     /**
-     * This runs from the provider listener on the main thread, after previewDelegate has been
-     * assigned in the AndroidView factory. It writes the only non-null ImageCapture that the
-     * capture button ever sees.
+     * This runs from the provider listener on the main thread and binds the given Preview. It
+     * writes the only non-null ImageCapture that the capture button ever sees.
      */
     private fun bindCamera(
         previewView: PreviewView,
         cameraProvider: ProcessCameraProvider,
         lifecycleOwner: LifecycleOwner,
         imageCaptureState: MutableState<ImageCapture?>,
-        preview: MutableState<Preview?>
+        preview: Preview
     ) {
         // Each call builds a fresh ImageCapture and stores it in the shared state, replacing any
         // earlier one. Its target rotation comes from the display the PreviewView is on, so
@@ -514,7 +504,7 @@
             lifecycleOwner,
             cameraSelector,
             imageCaptureState.value,
-            preview.value
+            preview
         )
 
     }
